Move requests are handled silently. When a request carries no move mode it is quietly treated as STANDARD, and when its mode is one the handler has no case for, a null movement goes to NetworkService with nothing recorded about where it came from. Someone chasing a character that did not move, or moved the wrong way, has nothing to go on. Make these two situations visible in the log, the unhandled mode prominently, and allow each normal handover to be traced when detailed logging is on. Include enough of the request to identify it. Movement handling itself must stay the same.

The handler reads the mode from the message, replaces a missing one with STANDARD, switches on the result and gives whatever movement comes out to NetworkService under the message's map id. It returns false in every case, so the return value says nothing about how the request went. Two of its paths lose information. The null check on the mode folds "no mode sent" into "STANDARD sent", and the default branch sets the movement to null and still passes it on. If that null causes trouble later, the mode, actor and map that produced it are probably no longer at hand.

The right spot to report both is here, because this is the last point where the raw message and the decision are together. The two cases do not deserve the same weight. A missing mode has a defined fallback, so it is tolerated input and I log it at FINE. A mode without a case means the request produces no movement at all, so that is a WARNING, which the platform's default logging setup shows without any configuration. I considered skipping the handover when the movement is null, but the comment above the default branch states that the null is still passed on, and NetworkService may rely on it. Changing that would be a behaviour change and not a diagnostic one.

I also want a trace of ordinary requests, since a wrong movement is as puzzling as a missing one. Just before the handover, a FINER message gives the class of the movement, the mode used and whether the map is the local player's current one. Writing it before addMovement rather than after means the record exists even if the handover throws. The same holds for the warning, which is emitted inside the default branch. The trace skips a null movement, because the warning has already covered it and there is no class to name.

Take a request for map 12 by actor 7 with no mode, while the local player is on map 12. Today it becomes a PathMovement in STANDARD mode, and nothing shows that the mode was absent. With the logging in place the movement is the same, but at FINE there is a line saying the request has no mode and is treated as STANDARD, followed by map=12, actor=7 and the remaining fields. At FINER a second line names PathMovement with onCurrentMap=true. Now take the same request with a mode that has no case: today a null is added for map 12 without a word, and afterwards the same null is added, preceded by a warning that names the mode and the request.

The diagnostics must not introduce failures of their own. The default branch as it stands touches neither the actor nor the path, so a request lacking either gets through it today. The shared description therefore checks both for null and prints "none" in their place. It reports the number of path points and leaves the coordinates out, which keeps the text short and avoids asking an odd path for an end it may not have. The FINE and FINER messages are built only when their level is enabled, so ordinary play pays no more than a level check for them.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, and the logger would be simple to swap. One thing to watch is a peer that keeps sending an unhandled mode: it yields one warning per request. I accept that, since each of those requests is a movement that never takes place.

A test can attach a handler to the logger and pin down three things. A request without a mode gives one FINE record and still results in a STANDARD movement. An unhandled mode gives one WARNING, even with the actor and path both null, and the null still reaches addMovement. With the level left at INFO, a normal request logs nothing. In all three the method should still return false.

@@ -2,11 +2,19 @@
  * Turns a move request message into a movement and adds it to NetworkService under the message's
  * map id. Path modes build a PathMovement along the whole cell path. Both teleport modes jump to
  * the path's end coordinates, one with animation and one without.
+ *
+ * Logs a warning for a mode it has no case for, and finer messages for a missing mode and for each
+ * movement handed over.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MoveRequestHandler extends FightMessageHandler<Message4524, BoardMap>
 {
+	private static final Logger LOGGER = Logger.getLogger( MoveRequestHandler.class.getName() );
+
 	@Override
 	public boolean handleMoveRequest( Message4524 pckt ) {
 		final BoardMap map = GameContext.getInstance().getLocalPlayer().getMap();
@@ -18,6 +26,9 @@
 		final MoveMode md = pckt.getMoveMode();
 		// A missing mode is treated as STANDARD.
 		final MoveMode mode = md == null ? MoveMode.STANDARD : md;
+		if( md == null && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Move request has no mode, treating it as " + mode + ": " + describeRequest( pckt ) );
+		}
 		switch( mode ) {
 			case STANDARD:
 			case ON_RAILS:
@@ -36,8 +47,15 @@
 			}
 			// Any other mode yields a null movement, which is still passed to addMovement.
 			default:
+				LOGGER.warning( "Move request has unhandled mode " + mode
+					+ ", passing on a null movement: " + describeRequest( pckt ) );
 				move = null;
 				break;
+		}
+		// A null movement has already been reported above.
+		if( move != null && LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.finer( "Handing over " + move.getClass().getSimpleName()
+				+ " (mode=" + mode + ", onCurrentMap=" + onCurrent + "): " + describeRequest( pckt ) );
 		}
 		NetworkService.getInstance().addMovement( pckt.getMapId(), move );
 		// Returns false in every case.
@@ -62,4 +80,21 @@
 		}
 		return MoveType.MOVE;
 	}
+
+	/**
+	 * Describes a request for log messages. A missing actor or path is shown as "none", so that
+	 * logging never fails on a request that the handler itself lets through.
+	 */
+	private static String describeRequest( Message4524 pckt ) {
+		final CellPath path = pckt.getPath();
+		final String actor = pckt.getActor() == null ? "none" : String.valueOf( pckt.getActor().getActorId() );
+		final String points = path == null ? "none" : String.valueOf( path.getPointCount() );
+		return "map=" + pckt.getMapId()
+			+ ", actor=" + actor
+			+ ", start=" + pckt.getStartTime()
+			+ ", end=" + pckt.getEndTime()
+			+ ", direction=" + pckt.getDirection()
+			+ ", discriminator=" + pckt.getDiscriminator()
+			+ ", points=" + points;
+	}
 }
